The streak column always reads as a streak of wins or a streak of losses, even when the count is zero. A team with no home or guest games yet, or with no current streak, gets "0连败" in the losing color (or "0连胜"), which suggests a losing run that does not exist. A zero streak should show a neutral placeholder instead, in every mode.

In each of the three modes the streak is rendered the same way. The adapter reads the matching flag (stateiswin, homestateiswin or gueststateiswin). It then paints streakText orange (0xffd24c0a) with the count followed by "连胜", or blue (0xff0a6dd2) with the count followed by "连败". The count itself is never checked. The code already expects a split with no games: every branch guards the averages with total > 0 and shows "0" otherwise. Such a team almost certainly carries a streak count of 0. The win flag then decides between "0连胜" and "0连败", and because that flag is probably false when nothing has been played, the row looks like a losing run.

For example, take mode 1 with homewin 0, homeloss 0, homestate 0 and homestateiswin false. Today the row shows "0" for wins, losses and both averages, and "0连败" in blue. With the fix the figures stay the same and the streak shows "-" in a neutral grey. For homestate 3 with homestateiswin true, both today and afterwards the row shows "3连胜" in orange. Non-zero counts keep their exact text and colors.

The three branches repeat the same seven-line if/else with only the field names changed. Adding a zero check to each copy would triple the new logic, and the copies could drift apart. Instead I move the rendering into one private method, bindStreak, that takes the TextView, the count as text and the win flag. Each branch then makes one call with its own fields. The count is passed through String.valueOf. That gives exactly the characters the string concatenation produces today, so the method works whether the model holds the state as a number or as text, and I don't have to assume the field's type. A count of 0 is detected as "0", which is also what concatenation of a numeric zero prints. Comparing against the same visible text keeps the check consistent with what would otherwise have been displayed.

Every path through the method sets the text color as well as the text. This matters because rows are recycled: a row that last showed a win streak must not keep orange for the neutral dash, and vice versa. The comment above the mode 0 streak handling says how a count turns into the label, so I extend it to mention the zero case. The mode 1 and mode 2 branches carry no such comment. The header, rank, team name, win ratio and averages are not touched. The caller that builds one adapter per partition and calls getView with a null convertView gets the same rows as before, except that zero streaks now show the dash.

A test should construct the adapter in each mode and bind a model whose streak count for that mode is 0, with the win flag both true and false, and check that the streak text is "-" with the grey color. It should also bind counts like 3 with each flag and confirm the unchanged "3连胜" and "3连败" texts and their original colors.

@@ -126,14 +126,9 @@
 			}
 
 			// Winning streaks use one text color and losing streaks another; the count comes
-			// before the label, so a state of 3 gives "3连胜".
-			if (vo.stateiswin) {
-				holder.streakText.setTextColor(0xffd24c0a);
-				holder.streakText.setText(vo.state + "连胜");
-			} else {
-				holder.streakText.setTextColor(0xff0a6dd2);
-				holder.streakText.setText(vo.state + "连败");
-			}
+			// before the label, so a state of 3 gives "3连胜". A state of 0 is no streak at all
+			// and shows a neutral "-".
+			bindStreak(holder.streakText, String.valueOf(vo.state), vo.stateiswin);
 
 		} else if (mode == 1) {
 			// 主场
@@ -156,13 +151,7 @@
 				holder.lossScoreText.setText("0");
 			}
 
-			if (vo.homestateiswin) {
-				holder.streakText.setTextColor(0xffd24c0a);
-				holder.streakText.setText(vo.homestate + "连胜");
-			} else {
-				holder.streakText.setTextColor(0xff0a6dd2);
-				holder.streakText.setText(vo.homestate + "连败");
-			}
+			bindStreak(holder.streakText, String.valueOf(vo.homestate), vo.homestateiswin);
 
 		} else if (mode == 2) {
 			// 客场
@@ -185,16 +174,28 @@
 				holder.lossScoreText.setText("0");
 			}
 
-			if (vo.gueststateiswin) {
-				holder.streakText.setTextColor(0xffd24c0a);
-				holder.streakText.setText(vo.gueststate + "连胜");
-			} else {
-				holder.streakText.setTextColor(0xff0a6dd2);
-				holder.streakText.setText(vo.gueststate + "连败");
-			}
+			bindStreak(holder.streakText, String.valueOf(vo.gueststate), vo.gueststateiswin);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the streak column. A count of 0 means there is no streak (for example no games played
+	 * in the chosen venue), so a neutral "-" is shown instead of "0连胜" or "0连败". The color is
+	 * always set so that recycled rows do not keep the previous row's color.
+	 */
+	private void bindStreak(TextView view, String count, boolean isWin) {
+		if ("0".equals(count)) {
+			view.setTextColor(0xff999999);
+			view.setText("-");
+		} else if (isWin) {
+			view.setTextColor(0xffd24c0a);
+			view.setText(count + "连胜");
+		} else {
+			view.setTextColor(0xff0a6dd2);
+			view.setText(count + "连败");
+		}
 	}
 
 	private class ViewHolder {
